The folder paths in ControlFrameTest are written as single strings with backslashes, such as "my ws\\img", "ws\\conf\\…" and "ws\\~$DUMP.xlsx". Only Windows reads these as nested folders. The macro script is also copied into a conf folder that nothing creates first, so the image test cannot get past its setup. The check that no "~$" lock file remains after a clear can never fail off Windows. Both tests should build their workspace, conf folder and log path correctly on any platform. The lock-file check should catch any leftover "~$" file beside the book.

Both tests build their workspace by passing whole relative strings to dir.resolve. Some of those strings use forward slashes, like "ws/wscript.log" and "my ws/wscript.log". Others use backslashes: "ws\\conf\\CallMacroArg0.vbs", "my ws\\img", "my ws\\conf\\CallMacroArg1.vbs" and "ws\\~$DUMP.xlsx". Path.resolve does not split a string on the backslash except on Windows. Everywhere else, "my ws\\img" is one name containing a backslash, and it sits directly in the temp folder beside "my ws", not inside it. The class comment says the macro calls go to a wscript stub on the PATH, which suggests the suite is meant to run outside Windows as well. There these paths quietly point at the wrong places.

A second, separate problem affects every platform. The macro script must sit in a conf folder next to the book, as the comment in the first test says. Neither test creates that folder before calling Files.copy, and Files.copy does not create missing parent directories. In the image test the workspace holds only "my ws" and its img subfolder, so on Windows the copy into "my ws\conf" throws NoSuchFileException before the ImageManager is even built. Off Windows the same copy succeeds, but only because the target is a flat file literally named "my ws\conf\CallMacroArg1.vbs" in the temp folder. No conf folder ever receives the script. In the first test the copy can only work if TestBooks.newWorkbook happens to create conf, which still has to be checked. The test should not depend on it.

Here is how the image test plays out on Linux today. img is dir/"my ws\img", a sibling of "my ws", and left.jpg is written there. The ImageManager built from the book path "my ws/DUMP.xlsx" probably clears "my ws/img", a folder that does not exist. The assertion that img is empty then sees ["left.jpg"] and fails. With the paths built part by part, img becomes "my ws"/"img", the folder next to the book. Creating the manager then empties the folder the test actually looks at, and the assertion checks what its comment describes.

The lock-file check is the worst case, because the wrong path makes it pass instead of fail. On Linux, dir.resolve("ws\\~$DUMP.xlsx") names an entry "ws\~$DUMP.xlsx" directly in the temp folder. Nothing ever creates such an entry, so assertFalse(Files.exists(...)) holds whether or not "ws/~$DUMP.xlsx" is left behind. On Windows the check works, but only for that one exact name. The comment above it says no "~$" lock file at all may remain beside the book.

The fix is to stop encoding separators in strings. Each test gets a local ws Path for its workspace folder, created once with Files.createDirectories. Everything else is reached through ws.resolve with a single name per call: the book, the img folder, the wscript.log and the conf folder. In the first test the workspace is already created inline as the argument to TestBooks.newWorkbook. I pull it out into ws so the log and the lock-file check can resolve against the same Path object, and I pass ws to newWorkbook unchanged. newWorkbook sees exactly the same folder as before.

Copying the macro script is the same step in both tests and the same mistake in both places, so it goes into one small private helper. The helper takes the workspace and the script name. It creates workspace/"conf" with Files.createDirectories, which is harmless if newWorkbook already made the folder. It then copies Paths.get("conf").resolve(script) into it. The source path is the same "conf/CallMacroArg0.vbs" as before, just resolved in two parts. The helper throws IOException, which needs an import, and the test methods already declare throws Exception.

I could instead write "/" everywhere in place of the backslashes. Java on Windows accepts forward slashes in Path strings, so that would fix the separator problem in fewer characters. It would still leave the missing conf folder, though, and it keeps the habit that produced the bug: whole paths as strings, where one stray backslash silently makes a sibling file. Resolving one name at a time cannot go wrong that way. It also matches how the file already builds paths elsewhere, for example img.resolve("left.jpg") and img.toRealPath().resolve("first.jpg").

For the lock file I want the check to cover what its comment promises. A second helper lists the entries of a folder with Files.list in a try-with-resources block, since the stream holds a directory handle. It keeps the file names that start with "~$", sorts them, and collects them into a list. The test then asserts that this list equals Collections.emptyList(). This is strictly stronger than the old check: "~$DUMP.xlsx" is still caught, and so is any other lock file. If it fails, JUnit prints the leftover names instead of a bare false. It needs imports for Stream and Collectors. The old assertFalse line goes, but assertFalse stays imported because the image test still uses it on png.exists().

Both log paths change from slash strings to ws.resolve("wscript.log"). The forward-slash forms worked on both platforms, so this is not a fix in itself. It keeps the log resolved against the same folder object as the book, which matters now that ws is the single source of truth for the workspace. The polling loop and the final log assertion in the image test still compare the same lines, "insertImage " followed by the canonical path. Only the way log is computed changes.

The canonical-path expectations need care once the paths are fixed. first is built from img.toRealPath().resolve("first.jpg"), and the second entry is jpg.getCanonicalPath(). Both resolve symlinks in the temp folder, such as /tmp pointing elsewhere, so they keep matching whatever ImageManager returns. Because img is now a real subfolder of the workspace, these paths now contain "my ws" as an actual directory. That is the case the "空白を含むフォルダ" comment is there to exercise: a space in the folder name reaching insertImage.

Nothing else in the tests changes. The DUMP row count, the status label texts, and the ordering of first.png and second.jpg by their modification times of two seconds and one second ago stay as they are. So do the alpha.png and broken.png case and the ten-second polling bound of 100 waits of 100 ms. The label helper stays as it is. Its first-JLabel behaviour is separate from the path problem.

Two edge cases remain. If newWorkbook already copies the macro script into conf, the helper's Files.copy would throw FileAlreadyExistsException. The old inline copy had the same property, so the behaviour is unchanged. I leave it strict rather than adding REPLACE, because a silent overwrite would hide a change in what newWorkbook does. The second is the lock-file listing on a workspace holding the book, conf, and possibly wscript.log. None of those start with "~$", so the list is empty exactly when no lock file remains.

After this, both tests should set up the same tree on Windows and elsewhere: "ws" or "my ws" holding the book, conf with the right script, img, and wscript.log. A regression that leaves "~$DUMP.xlsx" next to the book after the clear now fails the first test on every platform, with the file name in the message. The image test gets past its setup on Windows, where it used to stop at the copy. Elsewhere, the folder the ImageManager empties is the same one the test inspects.

@@ -19,12 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -44,9 +47,10 @@
     void buttonsDumpAndCallTheMacro() throws Exception {
         // Creating a frame needs a display, so the test is skipped in headless runs.
         assumeFalse(GraphicsEnvironment.isHeadless(), "画面がない環境では実行しない");
-        Path book = TestBooks.newWorkbook(Files.createDirectories(dir.resolve("ws")), TestBooks.newDb());
+        Path ws = Files.createDirectories(dir.resolve("ws"));
+        Path book = TestBooks.newWorkbook(ws, TestBooks.newDb());
         // The macro script has to sit in a conf folder next to the book for the button to run it.
-        Files.copy(Paths.get("conf/CallMacroArg0.vbs"), dir.resolve("ws\\conf\\CallMacroArg0.vbs"));
+        copyMacro(ws, "CallMacroArg0.vbs");
         ControlFrame frame = new ControlFrame(book.toString());
         try {
             // Button commands are sent straight to actionPerformed, with the button text as the
@@ -57,10 +61,10 @@
 
             frame.actionPerformed(new ActionEvent(frame, 0, "シートクリア"));
             // The clear button runs exactly one macro call, clearDumpSheet.
-            assertEquals(Arrays.asList("clearDumpSheet"), Files.readAllLines(dir.resolve("ws/wscript.log")));
+            assertEquals(Arrays.asList("clearDumpSheet"), Files.readAllLines(ws.resolve("wscript.log")));
             assertTrue(label(frame).endsWith("DUMPシートをクリアしました"), label(frame));
-            // No "~$" lock file may remain beside the book after the clear.
-            assertFalse(Files.exists(dir.resolve("ws\\~$DUMP.xlsx")));
+            // No "~$" lock file may remain beside the book after the clear, whatever its name.
+            assertEquals(Collections.emptyList(), lockFiles(ws));
         } finally {
             // dispose runs in finally so that a failed assertion does not leave a window open.
             frame.dispose();
@@ -70,9 +74,10 @@
     @Test
     void picturesReachInsertImageOldestFirst() throws Exception {
         // 空白を含むフォルダ
-        Path book = Files.createDirectories(dir.resolve("my ws")).resolve("DUMP.xlsx");
-        Path img = Files.createDirectories(dir.resolve("my ws\\img"));
-        Files.copy(Paths.get("conf/CallMacroArg1.vbs"), dir.resolve("my ws\\conf\\CallMacroArg1.vbs"));
+        Path ws = Files.createDirectories(dir.resolve("my ws"));
+        Path book = ws.resolve("DUMP.xlsx");
+        Path img = Files.createDirectories(ws.resolve("img"));
+        copyMacro(ws, "CallMacroArg1.vbs");
         Files.write(img.resolve("left.jpg"), new byte[0]);
         // Creating the manager empties the img folder, so the stale left.jpg is gone before any
         // new image arrives.
@@ -108,7 +113,7 @@
         assertTrue(alpha.exists() && broken.exists());
 
         MacroManager macro = new MacroManager(book.toString());
-        Path log = dir.resolve("my ws/wscript.log");
+        Path log = ws.resolve("wscript.log");
         for (int i = 0; i < paths.size(); i++) {
             macro.insertImage(paths.get(i));
             // insertImage returns before the macro finishes, so the loop polls the log for up to
@@ -119,6 +124,24 @@
         }
         // Calls reach the macro in the order they were made, each with the full path.
         assertEquals(Arrays.asList("insertImage " + first, "insertImage " + jpg.getCanonicalPath()), Files.readAllLines(log));
+    }
+
+    /** マクロを呼ぶスクリプトを、ブックの隣のconfフォルダに置く */
+    private static void copyMacro(Path workspace, String script) throws IOException {
+        // A fresh workspace has no conf folder, so it is created before the copy. Each part is
+        // resolved on its own so that conf is a real subfolder on every platform.
+        Path conf = Files.createDirectories(workspace.resolve("conf"));
+        Files.copy(Paths.get("conf").resolve(script), conf.resolve(script));
+    }
+
+    /** フォルダに残った"~$"で始まるロックファイルの名前 */
+    private static List<String> lockFiles(Path folder) throws IOException {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString())
+                    .filter(name -> name.startsWith("~$"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     /** 状態表示ラベルの文字列 */
